Every upload test drives a single waybill, and the loop checks count all pushed events together. Nothing shows that two shipments running side by side each get exactly one send loop. Nothing shows that stopping one waybill leaves the other sending, or that stopping all of them ends every loop. A total count cannot catch one waybill sending twice per interval while another goes silent. The tests should cover shipments running together and count sends per waybill. The start and stop replies in the shared setup should also be checked.

The tests drive `viewUpload` with requests built by `upload()` and judge send loops by counting `dart.events`. `afterInterval` advances the main looper by one `INTERVAL` and waits until the total event count reaches a number. `afterIntervalAndSettle` adds a 200 ms sleep and an idle, so a second loop has time to add its event. `twoIntervalsPass` idles for two intervals and is used to show that nothing more arrives. All of this works while only one waybill is started, because every event then belongs to it.

The gap is that no test starts more than one shipment. A service that shares one loop across waybills, or that stops every loop on any stop, passes every current test.

A total count is too coarse once two waybills run. Take "W-first" and "W-second", both started, with two pushes so far. After one interval, `dart.events.size()` is 4. It is also 4 if "W-first" sends twice and "W-second" sends nothing. So the wanted check is per waybill, not a new total.

Every send pushes the same JSON except for `waybillId`, and `pushed(waybill)` already builds that exact string. Counting how often it appears in `dart.events` gives the per-waybill number directly. `Collections.frequency` does this without a stream and a cast, so `java.util.Collections` joins the imports. I'll keep the count as a small instance method next to `pushed()`, because it reads `dart`.

The second weakness is in `startAndStop`. It waits for `dart.events.size() == 1` and then for `dart.replies.size() == 2`. Both are absolute numbers, so the helper only works as the first thing in a test. To stop one shipment while another runs, it has to wait relative to what came before.

I'll split it into two helpers, one that starts a shipment and one that stops it. Each records how many replies exist before the call and waits for one more. The start helper also waits until that waybill's own send count rises above what it was. `startAndStop` then becomes the two calls in a row.

In the first test the reply literal `{"resultCode":0,"result":"success"}` is compared inline. The new helpers compare each start and stop reply against the same text, held in one constant. That sharpens the two tests that use `startAndStop`, which never checked those replies.

Compare the old and new `startAndStop` on "W-again" as the first thing in a test. Before, it waited for one event and then two replies. After, it waits for one send of "W-again" plus reply 0, checks that reply is success, then waits for reply 1 and checks it too. The waits line up exactly. The only new behaviour is that a failing start or stop reply now fails the test.

The rest of `aStoppedShipmentStartsAgainWithOneSendLoop` is untouched. Its `events.size() > 2` wait and `replies.size() == 3` in the second-stop test still hold after the reworked helper. The start helper's "rises above" condition also copes with a restart that pushes more than once.

There are three new cases.

The first starts two waybills and shows both platform starts succeeded (two `requestStart onSuccess`). It then calls `afterIntervalAndSettle(4)`, expects each waybill at exactly 2 sends, and expects the total at 4. No idle happens between the two starts, so both first sends sit at the same looper time and one interval makes both due.

The second starts "W-kept" and "W-dropped", stops "W-dropped", and expects one `requestStop onSuccess`. After one interval, "W-kept" must be at 2 and "W-dropped" still at 1. After `twoIntervalsPass`, "W-kept" must be above 2 and "W-dropped" unchanged. The existing comment on `twoIntervalsPass` says a running loop adds at least one event across it, so "more than 2" is the honest bound there, not an exact number.

The third starts two shipments, stops both, and expects two `requestStop onSuccess`. Two intervals must then add nothing, and each waybill must have exactly its one send.

I also sharpen two existing tests by their own waybill. `uploadSendsAtThePlatformsIntervalUntilStopped` keeps its total of 2 and also asserts both events are "W-interval" sends. `aStoppedShipmentStartsAgainWithOneSendLoop` keeps its one-send-loop total and also asserts every event belongs to "W-again". Neither check is loosened. If the service ever pushed anything but the send JSON there, these lines would say so.

Edge cases are mostly about waiting. `afterIntervalAndSettle` still waits on the total, which is fine: the total reaching 4 means both due sends, or a doubled one, have arrived, and the settle pause catches stragglers before the per-waybill asserts. Waybill numbers are distinct per test, and `logged` counts only the lines logged during the current test, as its comment already assumes.

The header comment says a count of events tells whether exactly one loop runs. That stays true for single shipments, so I only extend it to say that with several shipments the events are counted per waybill. No names that other code could rely on change. `startAndStop` keeps its signature, and `upload`, `pushed` and the interval helpers stay as they are.

@@ -2,7 +2,8 @@
  * The tests call viewUpload with requests built by upload() and follow the results in three ways:
  * the call's replies, the events pushed to Dart, and LocationService's log lines. Send loops are
  * timed by advancing the main looper by the platform's interval and then waiting on the real
- * threads. A count of events after such a pause tells whether exactly one send loop is running.
+ * threads. A count of events after such a pause tells whether exactly one send loop is running;
+ * with several shipments running, the events are counted per waybill instead.
  * Counts of log lines such as "requestStart onSuccess" show which platform requests ran. A fixed
  * fix is set before each test, so sends report its position instead of the request's.
  */
@@ -20,6 +21,7 @@
 import com.hdgq.locationlib.listener.OnResultListener;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +41,9 @@
 public class UploadJobTest {
 
     private static final Duration INTERVAL = Duration.ofMillis(LocationOpenApi.SEND_INTERVAL_MS);
+
+    /** The reply to a start or stop that the platform accepted. */
+    private static final String SUCCESS = "{\"resultCode\":0,\"result\":\"success\"}";
 
     private DartSide dart;
 
@@ -76,6 +81,13 @@
         return "{\"resultCode\":0,\"result\":{\"name\":\"requestSendResult\",\"par\":{\"type\":2,\"status\":3,\"waybillId\":\"" + waybill + "\"}}}";
     }
 
+    /** How many of the events pushed so far are sends for the waybill. */
+    private int sends(String waybill) {
+        // With several shipments running, the total count of events no longer tells one loop from
+        // two, so each waybill's pushes are counted apart.
+        return Collections.frequency(dart.events, pushed(waybill));
+    }
+
     /** Lets the platform's interval pass and waits for the sends that it brings. */
     private void afterInterval(int events) throws InterruptedException {
         // Advancing Robolectric's main looper lets the next scheduled send come due. The await
@@ -133,6 +145,7 @@
         twoIntervalsPass();
         // After the stop, two more intervals bring no events, so the loop has ended.
         assertEquals(2, dart.events.size());
+        assertEquals(2, sends("W-interval"));
     }
 
     @Test
@@ -158,13 +171,32 @@
         assertEquals(1, logged("requestStart onSuccess").size());
     }
 
+    /**
+     * Starts the shipment and waits for its reply and its first send. Counts are taken relative
+     * to what came before, so other shipments may already be running.
+     */
+    private void startUpload(String waybill) throws Exception {
+        int replies = dart.replies.size();
+        int before = sends(waybill);
+        dart.call("viewUpload", upload("viewStartUpload", waybill, "secret", "39.9"));
+        DartSide.await(() -> sends(waybill) > before && dart.replies.size() > replies);
+        assertEquals(SUCCESS, dart.replies.get(replies));
+    }
+
+    /** Stops the shipment and waits for the stop's reply. */
+    private void stopUpload(String waybill) throws Exception {
+        int replies = dart.replies.size();
+        dart.call("viewUpload", upload("viewStopUpload", waybill, "secret", "39.9"));
+        DartSide.await(() -> dart.replies.size() > replies);
+        assertEquals(SUCCESS, dart.replies.get(replies));
+    }
+
     /** Starts the shipment and, once sent, stops it; the platform then has it stopped. */
     private void startAndStop(String waybill) throws Exception {
-        dart.call("viewUpload", upload("viewStartUpload", waybill, "secret", "39.9"));
-        DartSide.await(() -> dart.events.size() == 1);
-        dart.call("viewUpload", upload("viewStopUpload", waybill, "secret", "39.9"));
-        // The wait for two replies covers the start's reply and the stop's reply.
-        DartSide.await(() -> dart.replies.size() == 2);
+        startUpload(waybill);
+        // Each helper waits for its own reply, so the start's reply and the stop's reply are both
+        // checked, whatever came before them.
+        stopUpload(waybill);
     }
 
     @Test
@@ -179,6 +211,8 @@
         int sends = dart.events.size();
         afterIntervalAndSettle(sends + 1);
         assertEquals("one send loop", sends + 1, dart.events.size());
+        // Every push in this test is a send for the one waybill.
+        assertEquals(dart.events.size(), sends("W-again"));
     }
 
     @Test
@@ -267,4 +301,53 @@
         // Empty coordinate strings come out as 0.0 in the JSON the service sends.
         assertTrue(sent, sent.contains("\"startLatitude\":0.0") && sent.contains("\"endLatitude\":0.0"));
     }
+
+    @Test
+    public void twoShipmentsEachSendAtThePlatformsInterval() throws Exception {
+        startUpload("W-first");
+        startUpload("W-second");
+        // Each waybill is started on the platform on its own.
+        assertEquals(2, logged("requestStart onSuccess").size());
+
+        afterIntervalAndSettle(4);
+        // One interval brings exactly one more send for each waybill: one loop apiece, none shared
+        // between them and none doubled.
+        assertEquals("W-first", 2, sends("W-first"));
+        assertEquals("W-second", 2, sends("W-second"));
+        assertEquals(4, dart.events.size());
+    }
+
+    @Test
+    public void stoppingOneShipmentLeavesTheOtherSending() throws Exception {
+        startUpload("W-kept");
+        startUpload("W-dropped");
+        stopUpload("W-dropped");
+        assertEquals(1, logged("requestStop onSuccess").size());
+
+        afterIntervalAndSettle(3);
+        // Only the kept waybill sends at the interval; the stopped one keeps its single send.
+        assertEquals("W-kept", 2, sends("W-kept"));
+        assertEquals("W-dropped", 1, sends("W-dropped"));
+
+        twoIntervalsPass();
+        // Two more intervals bring at least one send for the kept waybill and none for the other.
+        assertTrue("W-kept", sends("W-kept") > 2);
+        assertEquals("W-dropped", 1, sends("W-dropped"));
+    }
+
+    @Test
+    public void stoppingEveryShipmentLeavesNoSendLoop() throws Exception {
+        startUpload("W-one");
+        startUpload("W-two");
+        stopUpload("W-one");
+        stopUpload("W-two");
+        assertEquals(2, logged("requestStop onSuccess").size());
+
+        int sends = dart.events.size();
+        twoIntervalsPass();
+        // Neither loop outlives its stop: two intervals add nothing for either waybill.
+        assertEquals(sends, dart.events.size());
+        assertEquals("W-one", 1, sends("W-one"));
+        assertEquals("W-two", 1, sends("W-two"));
+    }
 }
